The voice menu is opened for one recording and is given that recording's id, but when the user picks share, rename, delete or text conversion, the parent fragment only learns which entry was tapped. It has to remember by itself which recording the menu was for, and that memory can be gone when the system recreates the screen with the menu still open. Let the parent receive the recording's id together with the chosen entry. Parents that only handle the four existing callbacks must keep working unchanged, including whether the menu closes before or after they are called.

The menu is built with a title and an id, and both go into the arguments through `bundleOf("title" to title, "id" to id)`. The title is read back by the lazy `title` property. The id has no such property next to it, and none of the five click handlers passes it on. So the menu carries the one value that identifies its recording, and the parent never gets it back.

The cause is the shape of `Callback`. Its methods `share()`, `rename()`, `delete()` and `toText()` take no parameters, so a parent must keep its own record of the recording for which it opened the menu. `VoicesFragment` implements this interface and shows the menu through its `childFragmentManager`. It probably holds the selected recording in a field, which still has to be checked. A plain field does not survive recreation by itself, whereas the menu's arguments do.

Take a menu made with the title "Interview" and the id 7. Today a tap on rename runs `dismiss()` and then `callback?.rename()`, and nothing in that call says 7. If the system recreates the screen before the tap, the restored menu still has 7 in its arguments, but the parent again gets a bare `rename()`. At best it then has nothing to act on, and at worst it acts on the wrong recording, which matters most for delete.

I want one method on `Callback` that receives both the chosen entry and the id. The entry becomes an enum, `Action`, with `SHARE`, `RENAME`, `DELETE` and `TO_TEXT`. The method, `onVoiceAction(action, id)`, gets a default body that uses a `when` to forward each value to the matching existing method. For the example above, a parent that overrides it receives `Action.RENAME` and 7, before and after recreation. A parent that does not override it still ends up in `rename()`, exactly once.

The obvious alternative is to add an `id` parameter to the four existing methods. That would break every current implementer, because `VoicesFragment` overrides them without parameters. Adding four overloads with default bodies would compile, but it would double the interface and leave two methods of the same name for each entry. A single method with an `Action` keeps the addition small, and an exhaustive `when` in a parent can cover all entries.

I also consider giving the four old methods empty default bodies, so that a new parent could implement only `onVoiceAction`. I leave them abstract. With empty bodies, a parent that forgets one of them would compile and then silently ignore a tap. The price is that a parent which overrides the new method still has to supply the four others, and I accept that for now.

The id needs a property of its own, and its name matters. `Fragment` already has a final `getId()`, so a delegated Kotlin property called `id` would clash with it on the JVM. It would also be misleading, since the fragment's own id is something quite different. I call it `voiceId` and read it lazily from `requireArguments()`, in the same way as `title`. The key stays "id", so a menu restored from saved state finds its value where the constructor put it.

The order of closing and reporting is behaviour that a parent can notice, so I keep it per entry. Share, rename and text conversion call `dismiss()` first and report afterwards. These three now do the same thing apart from the `Action`, so they go through one small helper, `dismissAndReport`. Delete reports first and closes the dialog afterwards, and it does both only while `dialog` is not null. It therefore keeps its own block, and only the reporting call inside it changes.

Reading `voiceId` after `dismiss()` is safe, because dismissing a fragment does not clear its arguments. When the parent does not implement `Callback`, `callback` is null and the safe call skips the read altogether, so those buttons still do no more than close the menu. Cancel is not an `Action`, since it has nothing to report, and the comment on the enum says so.

An id of 0 deserves a thought, because `getInt` also returns 0 for a missing key. The constructor that takes a title always stores an id, so 0 reaches the parent only if the caller passed 0 or if someone filled the arguments by hand without the key. I do not treat 0 specially, because the menu cannot know which ids are valid. The parent is the one that looks the recording up.

The comments need to follow. The file header describes the reporting order but not what is reported, so it gains a sentence about the id and the forwarding. The class comment says that a recreated menu shows the same recording, and it should now also say that the menu reports under the same id. The new method's comment should tell implementers that overriding it replaces the forwarding, because otherwise someone may override it and wonder why `share()` is no longer called.

Tests should pin down both kinds of parent. With a parent that overrides `onVoiceAction`, a menu made with id 7 should deliver each of the four actions once with 7, and again after the fragment has been recreated. With a parent that has only the old methods, each tap should reach exactly its own method. One more case should check that the delete report arrives while the dialog is still open. The existing test that clicks `binding.toText` inside the real screen exercises the forwarding path, and it needs no change.

@@ -3,7 +3,9 @@
  * built in onCreateDialog, while the clickable views come from the binding made in onCreateView.
  * After the view is created, the title is set and each button is wired to the parent fragment's
  * Callback. Share, rename and text conversion close the menu first and then notify the parent.
- * Delete notifies first and then closes the dialog.
+ * Delete notifies first and then closes the dialog. Every notification carries the id of the
+ * recording; a parent that does not use the id gets the plain share, rename, delete and toText
+ * calls instead.
  */
 package com.velritec.audiomemo.ui.dialog
 
@@ -21,7 +23,8 @@
 /**
  * Bottom-sheet menu for one recording. Actions go to the parent fragment through Callback. The
  * title and id are kept in the arguments, so a menu that the system makes again (no-argument
- * constructor) shows the same recording.
+ * constructor) shows the same recording and reports its actions under the same id. The parent
+ * does not have to remember for which recording it opened the menu.
  */
 class VoiceMenuDialogFragment() : BottomSheetDialogFragment() {
     constructor(title: String, id: Int) : this() {
@@ -29,6 +32,9 @@
     }
 
     private val title by lazy { requireArguments().getString("title") }
+
+    // The recording's id, not the fragment's own id, which Fragment already exposes as getId().
+    private val voiceId by lazy { requireArguments().getInt("id") }
 
     lateinit var binding: DialogFragmentVoiceMenuBinding
 
@@ -64,13 +70,11 @@
         // Callback, every button only dismisses and nothing is reported.
         val callback = parentFragment as? Callback
         binding.share.setOnClickListener {
-            dismiss()
-            callback?.share()
+            dismissAndReport(callback, Action.SHARE)
         }
 
         binding.rename.setOnClickListener {
-            dismiss()
-            callback?.rename()
+            dismissAndReport(callback, Action.RENAME)
         }
 
         binding.delete.setOnClickListener {
@@ -78,14 +82,13 @@
             // calls back nor closes.
             val dialog = this.dialog
             if (dialog != null) {
-                callback?.delete()
+                callback?.onVoiceAction(Action.DELETE, voiceId)
                 dialog.dismiss()
             }
         }
 
         binding.toText.setOnClickListener {
-            dismiss()
-            callback?.toText()
+            dismissAndReport(callback, Action.TO_TEXT)
         }
 
         // Cancel dismisses the Dialog itself rather than calling the fragment's dismiss(), and
@@ -96,7 +99,44 @@
         }
     }
 
+    /**
+     * Closes the menu first and then reports the action with the recording's id. Without a
+     * callback it only closes the menu.
+     */
+    private fun dismissAndReport(callback: Callback?, action: Action) {
+        dismiss()
+        callback?.onVoiceAction(action, voiceId)
+    }
+
+    /**
+     * The menu entries that are reported to the parent. Cancel is not among them, because it
+     * reports nothing.
+     */
+    enum class Action {
+        SHARE,
+        RENAME,
+        DELETE,
+        TO_TEXT
+    }
+
+    /**
+     * Implemented by the parent fragment. The menu itself calls only onVoiceAction; the methods
+     * without parameters are reached through its default body.
+     */
     interface Callback {
+        /**
+         * Called once for each chosen entry, with the id that the menu was created with. Override
+         * this to use the id; the override then replaces the forwarding to the methods below.
+         */
+        fun onVoiceAction(action: Action, id: Int) {
+            when (action) {
+                Action.SHARE -> share()
+                Action.RENAME -> rename()
+                Action.DELETE -> delete()
+                Action.TO_TEXT -> toText()
+            }
+        }
+
         fun share()
         fun rename()
         fun delete()
